The address-book barcode handler only knows its short description after getInfos has been called. A screen that asks for the short description first, such as a history list showing one line per scan, gets null for a contact card even when the card has a name or phone number.

The short description should come out the same whatever order the two methods are called in. It should stay the value of the first present field. The rows getInfos shows (labels, values, order and presence rules) must not change.

The eight near-identical field blocks should also share one way of building a row and choosing the short description. Today that logic is repeated in every block.

Right now getInfos walks the contact fields in a fixed order: names, phone numbers, emails, addresses, organization, birthday, job title, URLs. For each field that is present it builds a HashMap with a "proper_name" label and a "proper_value" value and adds it to the list. Inside every one of those eight blocks sits the same three-line check: if shortDesc is still null, copy the value just put into the map. getShortDesc simply returns the field. So the only thing that ever assigns shortDesc is a call to getInfos, and the header comment says as much: getShortDesc returns null until getInfos has run.

This coupling is the weakness. The class implements BarcodeHandler, which offers getTitle and getShortDesc next to getInfos. A caller that only needs a title and a one-line summary has no reason to ask for the full list of rows first. The factory hands out a freshly constructed instance, so for a new handler getShortDesc is always null until someone happens to call getInfos. A list that renders summaries before details would show an empty summary for every contact card, even though the parsed result already holds everything needed.

The second weakness explains why fixing the first one by hand is unpleasant. Each block repeats the map creation, the two puts, the shortDesc check and the add. That is eight copies of seven lines that differ only in the label and the value expression. A new field, or any change to how the short description is chosen, would have to be made eight times. Forgetting the shortDesc check in one block would quietly change which field wins.

I want two things. First, getShortDesc should answer correctly whether or not getInfos ran before it. Second, the row building and the shortDesc rule should each live in exactly one place, and the labels, values, order and presence conditions stay exactly what they are.

For the rows, I keep the existing if-conditions untouched and replace each block body with a call to a small static helper, addRow(listItem, name, value). It creates the HashMap, puts "proper_name" and "proper_value", and appends it. I deliberately do not fold the presence check into the helper. The array fields are tested only for being non-null and non-empty by length, while the single-string fields go through ActivityUtil.isEmpty. If one helper applied ActivityUtil.isEmpty to the joined array text, a names array holding a single empty string would stop producing a row. Today that array has length 1, so it does produce a row with an empty value. Keeping the conditions where they are preserves that behaviour exactly. The two explanatory comments about array versus single-string fields remain true and stay beside the conditions they describe.

For the short description, the rule is "the value of the first row". Since rows are appended in field order and only present fields produce rows, the first element of the finished list is exactly what the per-block null checks used to pick. So a private rememberShortDesc(listItem) runs once at the end of getInfos. If shortDesc is still null and the list is not empty, it takes listItem.get(0).get("proper_value").toString(). That keeps both properties the field comment promises: it stays null when nothing is present, and once set, later calls keep the value.

To make getShortDesc independent, the simplest correct route is for it to call getInfos when shortDesc is still null, then return the field. I considered computing the summary separately by repeating the field order in getShortDesc. That would reintroduce the very duplication I am removing, and the two orders could drift apart. I also considered having getInfos cache its list and return it on later calls. That would change what callers get: today every getInfos call returns a new ArrayList they can modify freely. Calling getInfos from getShortDesc and discarding the list costs one pass over at most eight fields, which is negligible, and nothing else observable changes.

Edge cases. When the contact has no present field at all, getInfos still returns an empty list, rememberShortDesc does nothing, and getShortDesc returns null just as before. Because shortDesc stays null in that case, every later getShortDesc call rebuilds the empty list again. That is harmless, since the parsed result does not change between calls. When a field value is a joined array containing null entries, TextUtils.join renders them the same way it did before, because the joining expression is unchanged. The toString on the stored value is also unchanged: the value is always a String, either the joined text or a non-empty string that passed ActivityUtil.isEmpty.

Here is a concrete example. Take a card with names ["张三"], phone numbers ["123", "456"], and nothing else. With the present lines, a fresh handler returns null from getShortDesc. After getInfos it returns two rows, 姓名: with 张三 and 电话: with 123,456, and getShortDesc then returns 张三. With the new lines, getShortDesc on a fresh handler returns 张三 straight away. getInfos still returns the same two rows in the same order, and getShortDesc afterwards still returns 张三.

A second example is a card whose names and emails arrays are empty and whose only present field is the title "经理". The present code yields one row, 职位: with 经理, and sets shortDesc to 经理 only inside getInfos. The new code yields the same single row, and getShortDesc returns 经理 whether it is called before or after getInfos.

Several comments must be mended along with the code. The file header says getShortDesc returns null until getInfos has run; that is no longer true. The javadoc on shortDesc says it stays null until getInfos finds a field; it can now also be filled by getShortDesc. The inline note in the names block, saying the first present field sets shortDesc because later checks see it non-null, belongs with the new helper instead. The closing comment before return listItem, about an empty list leaving shortDesc null, stays true and stays.

Nothing outside the class needs to change. The constructor, getLinks, onItemClick and getTitle are untouched. getInfos keeps its signature and its output. The factory still constructs the handler with the same two arguments. The map keys "proper_name" and "proper_value" are unchanged, which matters because whatever adapter shows these rows probably binds to those keys.

A test should pin down three things. First, on a freshly constructed handler, getShortDesc returns the first present field's value without any prior getInfos call, for example the joined names, or the title when it is the only field. Second, getInfos returns the same labels, values and order as before for a card that fills every field, including comma-joined multi-value fields. Third, a card with no present fields gives an empty list and a null short description in either call order. A case with an array holding one empty string is also worth keeping: it still produces a row with an empty value and makes that empty string the short description, exactly as the current length-based check does.

@@ -1,9 +1,9 @@
 /*
  * Adapts the zxing contact result to the BarcodeHandler contract. getInfos turns each present
  * contact field into a labeled row, in a fixed order: names, phones, emails, addresses,
- * organization, birthday, job title, URLs. The first row filled also becomes the short
- * description, so getShortDesc returns null until getInfos has run. The single action button runs
- * the inherited handler's first action.
+ * organization, birthday, job title, URLs. The value of the first row also becomes the short
+ * description; getShortDesc builds the rows itself when needed, so it does not depend on getInfos
+ * having run first. The single action button runs the inherited handler's first action.
  */
 package com.google.zxing.client.android.history;
 
@@ -21,8 +21,8 @@
 		BarcodeHandler {
 
 	/**
-	 * Stays null until getInfos finds a non-empty field; once set, later calls keep the same
-	 * value.
+	 * Value of the first row, filled by getInfos or getShortDesc, whichever runs first; stays
+	 * null while the contact has no present field. Once set, later calls keep the same value.
 	 */
 	private String shortDesc = null;
 
@@ -39,87 +39,59 @@
 		// Array fields count only when non-null and non-empty, and their entries are joined with
 		// commas; for example, names A and B give the value A,B.
 		if (addressBookParsedResult.getNames() != null && addressBookParsedResult.getNames().length != 0) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "姓名:");
-			map.put("proper_value", TextUtils.join(",", addressBookParsedResult.getNames()));
-			// Only the first present field sets shortDesc, because every later check sees it
-			// already non-null.
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "姓名:", TextUtils.join(",", addressBookParsedResult.getNames()));
 		}
 
 		if (addressBookParsedResult.getPhoneNumbers() != null
 				&& addressBookParsedResult.getPhoneNumbers().length != 0) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "电话:");
-			map.put("proper_value", TextUtils.join(",", addressBookParsedResult.getPhoneNumbers()));
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "电话:", TextUtils.join(",", addressBookParsedResult.getPhoneNumbers()));
 		}
 		if (addressBookParsedResult.getEmails() != null && addressBookParsedResult.getEmails().length != 0) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "邮箱:");
-			map.put("proper_value", TextUtils.join(",", addressBookParsedResult.getEmails()));
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "邮箱:", TextUtils.join(",", addressBookParsedResult.getEmails()));
 		}
 		if (addressBookParsedResult.getAddresses() != null
 				&& addressBookParsedResult.getAddresses().length != 0) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "地址:");
-			map.put("proper_value", TextUtils.join(",", addressBookParsedResult.getAddresses()));
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "地址:", TextUtils.join(",", addressBookParsedResult.getAddresses()));
 		}
 		// Single-string fields use ActivityUtil.isEmpty instead of the array length check.
 		if (!ActivityUtil.isEmpty(addressBookParsedResult.getOrg())) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "单位:");
-			map.put("proper_value", addressBookParsedResult.getOrg());
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "单位:", addressBookParsedResult.getOrg());
 		}
 
 		if (!ActivityUtil.isEmpty(addressBookParsedResult.getBirthday())) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "生日:");
-			map.put("proper_value", addressBookParsedResult.getBirthday());
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "生日:", addressBookParsedResult.getBirthday());
 		}
 		if (!ActivityUtil.isEmpty(addressBookParsedResult.getTitle())) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "职位:");
-			map.put("proper_value", addressBookParsedResult.getTitle());
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "职位:", addressBookParsedResult.getTitle());
 		}
 		if (addressBookParsedResult.getURLs() != null
 				&& addressBookParsedResult.getURLs().length != 0) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("proper_name", "网址:");
-			map.put("proper_value", TextUtils.join(",", addressBookParsedResult.getURLs()));
-			if (shortDesc == null) {
-				shortDesc = map.get("proper_value").toString();
-			}
-			listItem.add(map);
+			addRow(listItem, "网址:", TextUtils.join(",", addressBookParsedResult.getURLs()));
 		}
+		rememberShortDesc(listItem);
 		// Returns an empty list when no field is present, which also leaves shortDesc null.
 		return listItem;
+	}
+
+	/**
+	 * Appends one labeled row; callers decide beforehand whether the field is present.
+	 */
+	private static void addRow(ArrayList<HashMap<String, Object>> listItem, String name,
+			String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("proper_name", name);
+		map.put("proper_value", value);
+		listItem.add(map);
+	}
+
+	/**
+	 * Only the first row sets shortDesc: once it is non-null, later calls keep the value already
+	 * taken. An empty list leaves it untouched.
+	 */
+	private void rememberShortDesc(ArrayList<HashMap<String, Object>> listItem) {
+		if (shortDesc == null && !listItem.isEmpty()) {
+			shortDesc = listItem.get(0).get("proper_value").toString();
+		}
 	}
 
 	@Override
@@ -141,6 +113,10 @@
 
 	@Override
 	public String getShortDesc() {
+		if (shortDesc == null) {
+			// getInfos has not run yet, or found nothing; it fills shortDesc from the first row.
+			getInfos();
+		}
 		return shortDesc;
 	}
 
